When the follow state check gets a reply without usable follow data, and its error code is none of those handled explicitly, the caller receives a null status with no throwable explaining it. A failed check then looks like an unexplained empty answer. Every null status should carry a formatted error that says what went wrong. Results that already have a status or a throwable must stay unchanged.

checkFollowState maps a StateModel response to a nullable Boolean and promises its callers a NetResult<Boolean>. When the data is missing, followStatus stays null, and a chain of errCode comparisons then picks a throwable for errInfo.tr. That chain ends without a fallback, and the comment above it admits that codes matching no branch leave tr null. So the one situation where the caller most needs an explanation, an outcome nobody anticipated, is the one that provides none.

Two different situations reach that gap. In the first, a model arrives but its inner data is null, and the error code says nothing useful because the request itself probably went through. In the second, no model arrives at all and the code is a local one that the chain does not know. I want to keep them apart, because the first points at the content of the reply and the second at the request. Inside the block followStatus is already known to be null, so a non-null response.data can only mean that its inner data is missing. That check is enough to separate the two.

Take a reply whose model is present with null data, whose errCode matches no branch, and whose tr is null. Today followStatus is null and tr stays null. With the change, tr is an Exception formatted with ERROR_CODE_NETWORK_ERROR and the text "response data is null". Now take a reply with no model, errCode -999 and msg "cancelled". Today tr is again null; afterwards the formatted text is "follow state unavailable, errCode: -999, msg: cancelled". Putting the raw code and message in the text matters here, since this branch cannot know in advance what they mean.

I considered returning false for missing data, but that would claim that the user does not follow the account when we simply do not know. I also considered a new error code. Scripts may already interpret the existing numbers, so reusing ERROR_CODE_NETWORK_ERROR is the more cautious choice, and the text carries the distinction. I leave errInfo.errCode itself alone, so only tr changes. Code that consumes this result probably reads tr to build its failure message, but it is worth checking that none of it treats a null status with a null tr as a normal answer.

The new branches belong at the end of the chain, after the server-code case, so every code that matches today keeps its present throwable. The enclosing condition also still protects a tr that is already set and skips any response with a real status. Both comments that describe the old gap have to be corrected as well. Tests should pin down the two examples above, a reply with followed equal to 1L that gets no throwable, and a null status whose existing tr survives untouched.

@@ -164,8 +164,9 @@
 
     /**
      * Turns StateModel into a Boolean: followed == 1L is true and any other value is false.
-     * Missing data gives null. Only when the status is null does the code attach a throwable
-     * chosen by errCode.
+     * Missing data gives null. Only when the status is null does the code attach a throwable. It
+     * is chosen by errCode or, when no known code matches, by whether a StateModel arrived at all.
+     * A null status therefore always comes with a throwable.
      */
     override fun checkFollowState(): Chain<Any, NetResult<Boolean>> {
         return FollowStateRequest(appContext).requestState().map { response: NetResult<StateModel> ->
@@ -175,8 +176,8 @@
                 followStatus = followStatusEntity.followed == 1L
             }
 
-            // A throwable that is already set is kept as is. Error codes that match no branch
-            // leave tr null.
+            // A throwable that is already set is kept as is. Error codes that match no specific
+            // branch end in one of the last two, so tr is never left null here.
             if (followStatus == null && response.errInfo.tr == null) {
 
                 if (response.errInfo.errCode == DefLocalErrorCode.netNotAvailableError.code) {
@@ -209,6 +210,23 @@
                                     (response.errInfo.errCode + ERROR_CODE_NETWORK_ERROR * 10),
                                     response.errInfo.errCode,
                                     response.errInfo.msg
+                            )
+                    )
+                } else if (response.data != null) {
+                    // The model arrived, but without the data that holds the follow status.
+                    response.errInfo.tr = Exception(
+                            FollowErrorFormatter.format(
+                                    ERROR_CODE_NETWORK_ERROR,
+                                    "response data is null"
+                            )
+                    )
+                } else {
+                    // No model and no known code: pass on the raw code and message, since they
+                    // are the only hint at the cause.
+                    response.errInfo.tr = Exception(
+                            FollowErrorFormatter.format(
+                                    ERROR_CODE_NETWORK_ERROR,
+                                    "follow state unavailable, errCode: ${response.errInfo.errCode}, msg: ${response.errInfo.msg}"
                             )
                     )
                 }
